The chooser grid always puts a camera cell first. A caller that only wants picking from existing images cannot turn it off. On a device with no app that can take a photo, tapping the cell starts an intent nothing can handle, and the chooser fails. The cell also assumes its context is an Activity.

The camera cell should be optional, with today's constructor still showing it by default. It should also stay out by itself whenever it could not work. Image positions, the item count and clicks must line up correctly with or without the cell.

The adapter adds one leading cell to whatever list it is given. getCount returns images.size() + 1. getItem returns null for position 0. path maps a position to images.get(position - 1). getView binds position 0 as a camera icon with a null tag, and onClick reads a null tag as "take a photo". The fixed offset of one and the check `position == 0` are spread across four methods, and nothing lets a caller say the cell is not wanted.

Tapping the camera cell is risky in two ways. onClick builds an ACTION_IMAGE_CAPTURE intent and passes it to `((Activity) context).startActivityForResult(intent, 1)`. If no installed app handles that action, startActivityForResult throws and the tap crashes the screen. If the adapter was built with a plain Context, the cast throws first. The comment there already says the context must be an Activity, but nothing enforces it. The one constructor call in the program passes getActivity(), so the cast is fine there. The missing camera app is the case that really bites.

I want the camera cell to be a setting of the adapter rather than a constant. The existing four-argument constructor keeps its signature and delegates to a new five-argument one with showCamera true, so the fragment's `new ImageGridAdapter2(getActivity(), allImages, "", remainCount)` still compiles and still gets a camera cell on a normal device. The new constructor takes the flag explicitly. I also want a public setter, because a host may want the camera only in some folders. Like setData, the setter does not notify; the caller already calls notifyDataSetChanged after setData, and the same pattern applies.

Every request to show the cell goes through one check: the context is an Activity, and `new Intent(MediaStore.ACTION_IMAGE_CAPTURE).resolveActivity(context.getPackageManager())` is not null. If either fails, showCamera is stored as false. This changes one thing a caller can see. On a device without a camera app, the four-argument constructor now produces a grid with no camera cell instead of one that crashes when tapped. That is the point of the work, and the task says so. I keep the check to these two conditions and do not, for instance, check for a hardware camera. What matters is whether the intent can be started.

In that check I build a bare intent, without EXTRA_OUTPUT. onClick fills EXTRA_OUTPUT with Uri.fromFile(FileUtils.getCameraFile()), and I do not want construction or a folder switch to call getCameraFile. That method probably creates or reserves a file, and doing so just to ask a yes/no question would be a side effect. Resolving the bare action answers the same question, since the extra does not affect which activities match.

I considered handling the problem only in onClick: catch the failure there and show a toast. That leaves a cell on screen that never works, which is worse than not showing it. It also does nothing for callers who simply do not want the cell. Checking once when the flag is set lets the grid show only what can be used. onClick then keeps its simple shape: a null tag still means camera. With the cell hidden, every bound cell gets a path tag, so that branch is never reached.

Instead of scattering `showCamera ? 1 : 0` everywhere, I add two small private helpers. offset() returns the number of cells before the first image. isCamera(position) is true only when the cell is shown and the position is 0. getCount becomes images.size() + offset(). getItem and getView test isCamera(position). path subtracts offset(). That gives one rule for the position mapping in one place, which matters because getItem and getView must agree on which positions are images.

Take images ["a.jpg", "b.jpg"] with dir "/sdcard/DCIM". Today getCount is 3, position 0 is the camera, and path(1) gives "/sdcard/DCIM/a.jpg". With the camera shown, that stays exactly the same. With it hidden, getCount is 2, path(0) gives "/sdcard/DCIM/a.jpg" and path(1) gives "/sdcard/DCIM/b.jpg". There is no stray cell and no off-by-one that would skip the first image or run past the end.

The fragment passes full paths with dir "". Then path(position) returns images.get(position - offset()) unchanged. For allImages = ["/x/1.jpg"] with the camera hidden, getCount is 1 and position 0 binds "/x/1.jpg" with its check drawn from FileUtils.selectedPaths. With the camera shown, position 1 binds it as today.

An empty folder is the edge case the getCount comment mentions. With the camera shown, the count is 1 and the grid still offers the camera. With it hidden, the count is 0 and the grid is empty, which is the honest result. I reword that comment so it speaks of the cell only "when it is shown". The javadoc on path says positions start at 1, which becomes false, so it now describes both cases. The class javadoc and the header comment both call the camera cell a fixed part of the grid, so I reword them to make it optional and to say when it is left out.

Recycling needs no new handling. getView already sets the scale type, the tag and the check visibility in both branches, and it cancels a pending Picasso load before drawing the camera icon. The comments there say a cell may come back as either kind. That stays true: with the camera hidden every cell is an image cell, and toggling the setter plus notifyDataSetChanged just rebinds. Selection is still kept only in the static FileUtils.selectedPaths, keyed by path, so hiding or showing the camera cell never moves a check onto the wrong image.

I also add a public isCameraShown(). A host that asked for the camera may need to know it was refused, for example to skip waiting for request 1 or to offer another way in. Without it the host would have to repeat the resolve check itself. The onClick comment about the Activity requirement is reworded: that requirement is now checked before the cell is shown, instead of being only a warning.

One thing still has to be checked outside this class. On newer Android targets, package visibility rules can make resolveActivity return null for ACTION_IMAGE_CAPTURE unless the manifest declares a matching queries entry. If the manifest lacks it, the camera cell would quietly disappear on those devices. The manifest probably needs that entry if it is not already there.

Tests should pin down the mapping in both modes. With two images and the camera shown, getCount is 3, getItem(0) is null and getItem(1) is the first path. With it hidden, getCount is 2 and getItem(0) is the first path. A plain non-Activity Context, or an Activity whose package manager resolves nothing for the capture action, must give isCameraShown() false even when true was requested. A click on a cell bound at position 0 with the camera hidden must toggle selection instead of starting an intent.

@@ -1,8 +1,8 @@
 /*
- * Shows the chooser grid from a list of names or paths plus a leading camera cell, all square
- * cells a third of the screen wide. The adapter is every cell's click listener, and each bind sets
- * the cell's tag: null for the camera, the full path for an image. Selection lives in the static
- * FileUtils.selectedPaths, not here, so checks survive setData when another folder is shown.
+ * Shows the chooser grid from a list of names or paths plus an optional leading camera cell, all
+ * square cells a third of the screen wide. The adapter is every cell's click listener, and each
+ * bind sets the cell's tag: null for the camera, the full path for an image. Selection lives in the
+ * static FileUtils.selectedPaths, not here, so checks survive setData when another folder is shown.
  */
 package com.alvatro.business.adapter;
 
@@ -28,9 +28,11 @@
 import java.util.List;
 
 /**
- * Chooser grid: a camera cell at position 0, then the images of the current folder. Tapping an
- * image checks or unchecks it in FileUtils.selectedPaths, at most maxCount of them; the camera cell
- * takes a photo for ImageChooseActivity (request 1).
+ * Chooser grid: a camera cell at position 0 when it is shown, then the images of the current
+ * folder. Tapping an image checks or unchecks it in FileUtils.selectedPaths, at most maxCount of
+ * them; the camera cell takes a photo for ImageChooseActivity (request 1). The camera cell is left
+ * out when the caller asks for that, or when it could not work: the context is not an Activity or
+ * no app on the device takes photos.
  */
 public class ImageGridAdapter2 extends BaseAdapter implements View.OnClickListener {
     Context context;
@@ -42,10 +44,24 @@
      */
     int maxCount;
     int size;
+    /**
+     * Whether position 0 is the camera cell. When false, images start at position 0.
+     */
+    boolean showCamera;
 
     public ImageGridAdapter2(Context context, List<String> images, String dir, int maxCount) {
+        this(context, images, dir, maxCount, true);
+    }
+
+    /**
+     * showCamera false leaves the camera cell out. It is also left out when it could not work,
+     * see canTakePhoto.
+     */
+    public ImageGridAdapter2(Context context, List<String> images, String dir, int maxCount,
+            boolean showCamera) {
         this.context = context;
         this.maxCount = maxCount;
+        setShowCamera(showCamera);
         setData(images, dir);
         // Three square cells per row.
         size = DisplayUtil.getScreenWidth(context) / 3;
@@ -59,15 +75,54 @@
         this.dir = dir;
     }
 
+    /**
+     * Shows or hides the camera cell, for example per folder. Like setData it does not notify. A
+     * request to show it is ignored when the camera cell could not work here.
+     */
+    public void setShowCamera(boolean showCamera) {
+        this.showCamera = showCamera && canTakePhoto(context);
+    }
+
+    /**
+     * True when position 0 is the camera cell, so the host knows whether request 1 can come back.
+     */
+    public boolean isCameraShown() {
+        return showCamera;
+    }
+
+    /**
+     * The camera result only comes back to an Activity, and without an app for
+     * ACTION_IMAGE_CAPTURE starting the intent would throw. The extra output file is not needed
+     * to ask, so FileUtils.getCameraFile() is not touched here.
+     */
+    private static boolean canTakePhoto(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /**
+     * Number of cells before the first image: 1 with the camera cell, 0 without.
+     */
+    private int offset() {
+        return showCamera ? 1 : 0;
+    }
+
+    private boolean isCamera(int position) {
+        return showCamera && position == 0;
+    }
+
     @Override
     public int getCount() {
-        // One extra for the camera cell, so an empty folder still shows it.
-        return images.size() + 1;
+        // One extra for the camera cell when it is shown, so an empty folder still shows it.
+        return images.size() + offset();
     }
 
     @Override
     public Object getItem(int position) {
-        return position == 0 ? null : path(position);
+        return isCamera(position) ? null : path(position);
     }
 
     @Override
@@ -76,11 +131,11 @@
     }
 
     /**
-     * Image positions start at 1: position 1 is images[0], joined to dir as dir/name unless dir is
-     * empty.
+     * Image positions start after the camera cell: position 1 is images[0] when the camera cell is
+     * shown, position 0 when it is not. The name is joined to dir as dir/name unless dir is empty.
      */
     private String path(int position) {
-        String name = images.get(position - 1);
+        String name = images.get(position - offset());
         return dir.length() == 0 ? name : dir + "/" + name;
     }
 
@@ -94,7 +149,7 @@
         }
         ImageView image = (ImageView) convertView.findViewById(R.id.item_choose_image);
         ImageView check = (ImageView) convertView.findViewById(R.id.item_choose_check);
-        if (position == 0) {
+        if (isCamera(position)) {
             convertView.setTag(null);
             // Cancels a load still pending from the cell's earlier use, which would replace the
             // camera icon.
@@ -127,8 +182,8 @@
         String path = (String) v.getTag();
         if (path == null) {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // The photo is written to FileUtils.getCameraFile(); the context must be an Activity
-            // to get request 1 back.
+            // The photo is written to FileUtils.getCameraFile(). This cell is only shown when the
+            // context is an Activity, to get request 1 back, and an app can take the photo.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(FileUtils.getCameraFile()));
             ((Activity) context).startActivityForResult(intent, 1);
             return;
